When one of the navigation screen tests fails, the failure says almost nothing about what went wrong. A destination that starts no activity, or a list that binds no card, ends in a bare NullPointerException. A mismatch yields only "expected 40.0 but was 0.0" or a message-less assertTrue failure. Nothing records which intent was started, where the drag landed, whether the touch events were consumed, or which widget rows exist. Each check should fail with a message that names the step and includes the relevant state. No check may be loosened.

These tests drive a real home activity and then build each target screen from the intent that NavClickListener started. Almost every check is a bare JUnit call such as assertEquals(expected, actual) or assertTrue(condition), with no message. Several steps also dereference values that can legitimately be null when the code under test misbehaves. So a failure today tells the reader very little about which of the many steps broke, or what the screen looked like at that moment.

The worst case is in navigate. It returns whatever shadowOf(c.get()).getNextStartedActivity() gives. If the listener starts nothing for a destination, that value is null. Both tests then call intent.getComponent() on their second line and throw a NullPointerException. The stack trace points at the test, not at the missing navigation. In growthAppsOpensListsAppsAndCloses the same thing happens twice more. It happens with list.findViewHolderForAdapterPosition(1), which is null when the RecyclerView has not laid out position 1. It happens again with store.getDataString() when the card's button starts nothing.

I want every such step to fail with a message that says what was expected and shows the state that explains the failure. That is purely a diagnostic change. Each assertion keeps its expected value and its tolerance, and nothing becomes optional. Only four new assertions appear, assertNotNull checks placed in front of dereferences that would have thrown anyway. They turn an NPE into a named failure. They sharpen the test rather than loosen it.

For navigate, I put the null check after c.pause().stop().destroy(). The comment there says the home activity must be torn down or its stopwatch page stays bound to the shared flows. If I asserted before the teardown, a failure would leak that binding into the next test. The message includes the destination number, so "NavClickListener(4) started no activity" tells the reader which branch of the listener is at fault.

Intents appear in three comparisons: the two class-name checks and the store page check. So I add one small private helper that renders an intent's component in short form, its action and its data string, and returns "no intent" for null. I choose this over Intent.toString() because toString() prints flags and extras noise. It also does not put the data string in a form that reads well next to an expected URI. A helper also keeps the assertion lines short in the file's style. Take an example. If destination 2 wrongly opened the widget guide, today's failure shows two class names. With the helper it reads "destination 2 opened component=…/….WidgetGuideActivity action=null data=null", followed by the class-name mismatch.

The entry-animation check needs more than a message. assertTrue(activity.getEntered()) now says the animation had not finished 600 ms after setup. The overlay visibility message spells out the constants (0 visible, 4 invisible, 8 gone), because a raw "expected 0 but was 8" is hard to read. For the list, I first assert that the adapter is non-null. Then the item count message repeats what the eleven items are. Before taking the view holder at position 1, I assert it exists. That message carries the item count and the list's height, because a zero height is the usual reason nothing is bound.

The drag check is where the test is most opaque. It dispatches a down and two moves at 20 px and 40 px below the down point, all 10 px inside the title's left edge at half its height. It then expects scrolled.getTranslationY() to be exactly 40. If that comes out 0, the reader cannot tell several causes apart. The title may be positioned elsewhere. The events may not have been consumed. The list may have taken the gesture itself. dispatchTouchEvent already returns whether the decor view handled each event, and the loop currently throws that away. I record each step as MotionEvent.actionToString of the action, the offset and the boolean. That record goes into the failure message along with the window location from getLocationInWindow and the title's height. Suppose the title sits at (0, 120) with height 56. Then the down goes to (10, 148) and the moves go to 168 and 188. A failure would read "sheet translation after dragging the title at (0, 120), height 56; dispatch results: ACTION_DOWN+0=true ACTION_MOVE+20=false ACTION_MOVE+40=false", which points straight at the move handling. The comparison itself still uses 40f with a 0f delta.

The precondition canScrollVertically(-1) gets a message with computeVerticalScrollOffset. That separates a list too short to scroll 300 px from one that did scroll but reports otherwise. The three isFinishing checks name their trigger: the card's button, the close button after 600 ms, and back after 600 ms. That matters because they are otherwise identical lines that differ only in the receiver.

In the widget guide test, the row count check gets a message listing every row's preview name. I build the list by walking the LinearLayout's children and reading R.id.widget_preview_name. I write a placeholder when a row has no such view, so building the message cannot itself throw. With three rows, say, the failure shows which widget is missing, not just "expected 4 but was 3". The first-name and close checks get short messages too.

Some things stay as they are: the idle durations, the order of steps, the three separate GrowthAppActivity instances, and the comments explaining them. The MotionEvent construction stays byte-for-byte the same. Only the dispatch call now keeps its return value. No production code and no shared helper outside this class is touched. The new helper is private, so nothing else can come to depend on it.

All of this stays within the APIs the file already uses or the platform provides. Intent.getComponent() and ComponentName.flattenToShortString(), RecyclerView.ViewHolder and computeVerticalScrollOffset, MotionEvent.actionToString, and the message overloads of assertEquals, assertTrue and assertNotNull from the already static-imported Assert all qualify. No new import is needed. In a passing run the tests behave as before. The messages are built only as string arguments and are never consulted unless the check fails.

@@ -43,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Names an intent's target, action and data for failure messages; "no intent" when none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+                + " action=" + intent.getAction() + " data=" + intent.getDataString();
+    }
+
     /** Clicks a view on the home screen's context with NavClickListener(destination); returns the intent it started. */
     private static Intent navigate(int destination) {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction("open_stopwatch");
@@ -55,30 +64,42 @@
         // The intent is read from the home activity's shadow before that activity is torn down.
         Intent started = shadowOf(c.get()).getNextStartedActivity();
         c.pause().stop().destroy(); // its stopwatch page would otherwise stay bound to the shared flows
+        // Checked after the teardown so a failure here does not leave the home activity bound.
+        assertNotNull("NavClickListener(" + destination + ") started no activity", started);
         return started;
     }
 
     @Test
     public void growthAppsOpensListsAppsAndCloses() {
         Intent intent = navigate(2);
-        assertEquals(GrowthAppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("destination 2 opened " + describe(intent),
+                GrowthAppActivity.class.getName(), intent.getComponent().getClassName());
         GrowthAppActivity activity = Robolectric.buildActivity(GrowthAppActivity.class, intent).setup().get();
         // 600 ms lets the entry animation finish, after which getEntered reports true and the
         // overlay is visible.
         idle(600);
-        assertTrue(activity.getEntered());
-        assertEquals(View.VISIBLE, activity.getOverlayView().getVisibility());
+        assertTrue("entry animation had not finished 600 ms after setup", activity.getEntered());
+        assertEquals("overlay visibility after the entry animation (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, activity.getOverlayView().getVisibility());
         RecyclerView list = activity.findViewById(R.id.growth_app_rv);
-        assertEquals(11, list.getAdapter().getItemCount()); // space, nine app cards, footer
+        assertNotNull("growth list has no adapter", list.getAdapter());
+        assertEquals("growth list items (space, nine app cards, footer)",
+                11, list.getAdapter().getItemCount()); // space, nine app cards, footer
         // Position 1 is the first app card, since position 0 is the leading space.
-        View card = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(activity.getString(R.string.growth_app_money_title), ((TextView) card.findViewById(R.id.text_title)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder bound at position 1 of " + list.getAdapter().getItemCount()
+                + " items; list height " + list.getHeight(), holder);
+        View card = holder.itemView;
+        assertEquals("title of the first app card",
+                activity.getString(R.string.growth_app_money_title), ((TextView) card.findViewById(R.id.text_title)).getText().toString());
 
         // a card's button opens that app's store page and closes the screen
         card.findViewById(R.id.button_card).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.caldazo.money.manager.bookkeeping.meow", store.getDataString());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the first card's button started no activity", store);
+        assertEquals("store page opened by the first card: " + describe(store),
+                "market://details?id=com.caldazo.money.manager.bookkeeping.meow", store.getDataString());
+        assertTrue("screen still open after the card's button opened the store", activity.isFinishing());
 
         // the close button and back slide the sheet out, then finish
         GrowthAppActivity second = Robolectric.buildActivity(GrowthAppActivity.class, intent).setup().get();
@@ -88,21 +109,28 @@
         // Scrolling 300 px lets the list move back up, so the drag below tests the sheet rather
         // than a list already at its top.
         scrolled.scrollBy(0, 300);
-        assertTrue(scrolled.canScrollVertically(-1));
+        assertTrue("list did not scroll away from its top; offset " + scrolled.computeVerticalScrollOffset(),
+                scrolled.canScrollVertically(-1));
         View title = second.getBannerView();
         int[] at = new int[2];
         title.getLocationInWindow(at);
         // One down event, then moves at 20 px and 40 px below it, all 10 px inside the title's
         // left edge at half its height.
+        // Whether the decor view consumed each step goes into the drag failure message.
+        StringBuilder handled = new StringBuilder();
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 40}}) {
             MotionEvent e = MotionEvent.obtain(0, 0, step[0], at[0] + 10, at[1] + title.getHeight() / 2f + step[1], 0);
-            second.getWindow().getDecorView().dispatchTouchEvent(e);
+            boolean consumed = second.getWindow().getDecorView().dispatchTouchEvent(e);
+            handled.append(MotionEvent.actionToString(step[0])).append('+').append(step[1])
+                    .append('=').append(consumed).append(' ');
         }
         // The sheet follows the last move: 40 px from the down point.
-        assertEquals(40f, scrolled.getTranslationY(), 0f);
+        assertEquals("sheet translation after dragging the title at (" + at[0] + ", " + at[1] + "), height "
+                        + title.getHeight() + "; dispatch results: " + handled.toString().trim(),
+                40f, scrolled.getTranslationY(), 0f);
         second.findViewById(R.id.growth_app_close).performClick();
         idle(600);
-        assertTrue(second.isFinishing());
+        assertTrue("screen still open 600 ms after the close button", second.isFinishing());
         // A fresh screen, because the one above is already finishing.
         GrowthAppActivity third = Robolectric.buildActivity(GrowthAppActivity.class, intent).setup().get();
         idle(600);
@@ -110,20 +138,27 @@
         // slide-out finish.
         third.getOnBackPressedDispatcher().onBackPressed();
         idle(600);
-        assertTrue(third.isFinishing());
+        assertTrue("screen still open 600 ms after back", third.isFinishing());
     }
 
     @Test
     public void widgetGuideOpensShowsWidgetsAndCloses() {
         Intent intent = navigate(4);
-        assertEquals(WidgetGuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("destination 4 opened " + describe(intent),
+                WidgetGuideActivity.class.getName(), intent.getComponent().getClassName());
         WidgetGuideActivity activity = Robolectric.buildActivity(WidgetGuideActivity.class, intent).setup().get();
         LinearLayout rows = activity.findViewById(R.id.widget_guide_list);
+        // The names of the rows actually shown go into the count failure message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.widget_preview_name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "<no name>" : name.getText());
+        }
         // One row per widget preview, four in total.
-        assertEquals(4, rows.getChildCount());
-        assertEquals(activity.getString(R.string.widget_simple_white),
+        assertEquals("widget preview rows: [" + names + "]", 4, rows.getChildCount());
+        assertEquals("name of the first widget preview", activity.getString(R.string.widget_simple_white),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.widget_preview_name)).getText().toString());
         activity.findViewById(R.id.widget_guide_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("widget guide still open after the close button", activity.isFinishing());
     }
 }
